The integer and boolean attribute helpers of the sysconfig XML writers accept any text as the attribute name. An empty name, a name with a space inside or one that starts with a digit goes straight into the output. The result is a file that no XML parser can read, and nothing complains until someone loads it. Names that are null or not legal XML names should be refused with an IllegalArgumentException that says what is wrong, before anything of that attribute is written. Output for legal names must stay exactly as it is.

Both appendIntValue and appendBooleanValue begin the same way: they append sAttribName as it arrives and follow it with an equals sign and an opening quote. Nothing looks at the name first. The documentation calls the parameter the name of the xml-attribute, but the code treats it as arbitrary text, so the promise that the output is an XML attribute depends entirely on the caller.

XML is strict here. An attribute name has to open with a letter, an underscore, a colon or one of certain other characters, and the characters after that come from a slightly wider set that also allows digits, hyphens and full stops. One name outside those rules is enough to make the whole document not well-formed, so a single wrong argument costs the entire file and not just the one attribute.

Take appendIntValue with the name "X Offset" and the value 3. Today the output starts with X Offset=" and continues with the value, in the form that the documentation shows for nAlgorithm. A parser reads X as an attribute without a value and stops there. With the check in place the same call throws an IllegalArgumentException that quotes the name and reports the character U+0020 at position 1, and the writer receives nothing from the call.

The second example is the empty name. At present appendBooleanValue with "" produces an equals sign and a quote with nothing in front of them, which is just as unreadable. Under the new behaviour it fails with a message saying that the name must not be null or empty. A name such as "2Height" is refused as well, with U+0032 at position 0, whereas "Height2" passes because a digit is fine after the first character.

The place of the check matters. I run it as the first statement of each method, before the name is appended, so a refused attribute leaves no half-written text behind. If it came after the first append, a caller that catches the exception would be left with a stray name in the buffer. Text that the caller appended earlier is not touched either way, and whether a partly written file gets cleaned up is a matter for the caller.

I consider repairing the name instead, for example by replacing bad characters with an underscore. That gives a well-formed file, but with an attribute that whoever reads it probably does not look for, so the value gets lost quietly. Two different bad names could also collapse into the same repaired one, and a duplicate attribute on an element is itself an error in XML. Refusing is the honest answer, because the helper cannot know which name was meant.

The exception type is the next choice. Both methods already declare IOException, documented as thrown by the called object fwWriter, so using it for a bad argument would blur a failing disk with a mistake in the calling code. IllegalArgumentException says what happened, and being unchecked it leaves both signatures alone, so existing calls compile as before. A caller that only catches IOException does not catch it, which I think is right for a programming error.

For the rules themselves I follow the Name production of XML 1.0 in its fifth edition. Using Character.isLetter or Character.isJavaIdentifierStart would be shorter, but neither matches: the Java identifier test accepts the dollar sign, which XML forbids, and the identifier part test refuses the hyphen and the full stop, which XML allows. A plain ASCII test would refuse names with umlauts that are perfectly legal. Spelling out the ranges takes more lines, but it can be compared directly with the specification.

Some of those ranges lie above U+FFFF, so the loop has to walk code points and not chars. It reads each one with codePointAt and advances by Character.charCount. A surrogate without its partner comes back from codePointAt as its own value, between D800 and DFFF, and no range contains that, so it is refused without a special case. The reported position is an index into the Java string, which is what a developer compares against the source.

The colon stays allowed, including at the start, since the Name production permits it and a prefixed name such as xml:lang has to pass. Whether a prefix is declared anywhere is a namespace question that these helpers cannot answer from one name. The same holds for the same attribute being written twice on an element: each call sees only its own attribute, so I leave that alone.

A null name deserves a word. What happens today depends on how the writer treats a null string, and that would need checking; probably it ends either in the word null or in a NullPointerException. Neither is useful, and null is simply one more value that is not a name, so it shares the branch and the message with the empty string.

Compatibility is the main risk, because the check is stricter than a parser in one respect. A name with a space at its front or end, such as " Height", happens to give readable XML today, since white space around a name is tolerated there. It will now be refused. The template writer passes names such as WithName, AsIcon, XOffset and PreferFSS, all of which are legal, and the remaining call sites should be searched once for padded names before this goes in.

The class is Serializable, so I keep the helper methods private and static and introduce no field. Private methods do not take part in the default serial version identifier, which means the serialized form is not disturbed. The checking code lives once in the base class, where both append methods share it, and both comments now state the rule and the exception, so a subclass author learns of it without reading the body.

A test needs a small subclass and a writer that records what it is given. It should pin down that legal names, among them "XOffset", "_a", "a-b.1" and "xml:lang", give the same text as now for integers and for both boolean values. It should also check that null, "", "X Offset", "2Height" and a lone surrogate throw IllegalArgumentException from both methods with nothing recorded. One legal name with a character above U+FFFF, placed both first and later, covers the code point stepping.

@@ -14,6 +14,9 @@
 /**
  * Base for the sysconfig XML writers. It holds a lazily created method extension, which clearData
  * drops so that the next use asks the factory again.
+ * <BR>
+ * The names given to the methods that append a single attribute are checked against the XML
+ * rules for names, so that a wrong name fails while writing and not when the file is read.
  */
 public abstract class ABaseWriter implements IBaseInfoTags, Serializable {
 
@@ -120,15 +123,21 @@
 	 * object.   Normally it will be a xml-element like:<br>
 	 * <Code>  ...
 	 *   nAlgorithm="3" ...</Code>
+	 * <br>
+	 * The name has to follow the XML rules for names. It is checked before anything
+	 * is appended, so a refused name leaves the <Code>fwWriter</Code> - object as it was.
 	 * 
 	 * @param fwWriter					object to write the data into a
 	 * 									buffered string
 	 * @param sAttribName				name of the xml-attribute
 	 * @param nValue					numeric attribute value
 	 * @throws IOException				thrown by called object ( <Code>fwWriter</Code> )
+	 * @throws IllegalArgumentException	if <Code>sAttribName</Code> is not a legal XML name
 	 */
 	protected void appendIntValue (IFileWriter fwWriter, String sAttribName, int nValue)
 		throws IOException {
+
+		checkAttribName (sAttribName);
 
 		fwWriter.append (sAttribName);
 		fwWriter.append ("=\"");
@@ -145,15 +154,21 @@
 	 * <BR>
 	 * <Code> attribute1="0" ....</Code><BR>
 	 * <BR>
-	 * <Code> attribute2="1" ....</Code>
+	 * <Code> attribute2="1" ....</Code><BR>
+	 * <BR>
+	 * The name has to follow the XML rules for names. It is checked before anything
+	 * is appended, so a refused name leaves the <Code>fwWriter</Code> - object as it was.
 	 * 
 	 * @param fwWriter					object to write the data into a buffered string
 	 * @param sAttribName				name of the xml-attribute
 	 * @param bValue					boolean attribute value to write
 	 * @throws IOException				thrown by called object ( <Code>fwWriter</Code> )
+	 * @throws IllegalArgumentException	if <Code>sAttribName</Code> is not a legal XML name
 	 */
 	protected void appendBooleanValue (IFileWriter fwWriter, String sAttribName, boolean bValue)
 		throws IOException {
+
+		checkAttribName (sAttribName);
 	
 		fwWriter.append (sAttribName);
 		fwWriter.append ("=\"");
@@ -165,6 +180,84 @@
 
 	// -------------------------------------------------------------------------
     /**
+     * Checks that a text can stand as the name of an XML-attribute, which means that it
+     * matches the <Code>Name</Code> production of XML 1.0 (fifth edition).
+     * 
+     * @param sAttribName               name of the xml-attribute
+     * @throws IllegalArgumentException if the name is null or empty, or holds a character
+     *                                  that is not allowed at its position
+     */
+    private static void checkAttribName (String sAttribName) {
+
+        if (sAttribName == null || sAttribName.length() == 0) {
+            throw new IllegalArgumentException(
+                "The name of an XML attribute must not be null or empty."); //$NON-NLS-1$
+        }
+
+        int nPos = 0;
+        while (nPos < sAttribName.length()) {
+
+            // Read by code point, as a name may hold characters above U+FFFF. A surrogate
+            // without its partner comes back as itself and is refused.
+            int nChar = sAttribName.codePointAt(nPos);
+            boolean bAllowed = (nPos == 0) ? isNameStartChar(nChar) : isNameChar(nChar);
+
+            if (!bAllowed) {
+                throw new IllegalArgumentException(
+                    "The XML attribute name \"" + sAttribName //$NON-NLS-1$
+                    + "\" holds the character " + String.format("U+%04X", nChar) //$NON-NLS-1$ //$NON-NLS-2$
+                    + " at position " + nPos + ", where it is not allowed."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            nPos += Character.charCount(nChar);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Tells whether a character may open an XML name.
+     * 
+     * @param nChar                     code point of the character
+     * @return                          true if a name may start with it
+     */
+    private static boolean isNameStartChar (int nChar) {
+
+        return nChar == ':' || nChar == '_'
+            || isInRange(nChar, 'A', 'Z') || isInRange(nChar, 'a', 'z')
+            || isInRange(nChar, 0xC0, 0xD6) || isInRange(nChar, 0xD8, 0xF6)
+            || isInRange(nChar, 0xF8, 0x2FF) || isInRange(nChar, 0x370, 0x37D)
+            || isInRange(nChar, 0x37F, 0x1FFF) || isInRange(nChar, 0x200C, 0x200D)
+            || isInRange(nChar, 0x2070, 0x218F) || isInRange(nChar, 0x2C00, 0x2FEF)
+            || isInRange(nChar, 0x3001, 0xD7FF) || isInRange(nChar, 0xF900, 0xFDCF)
+            || isInRange(nChar, 0xFDF0, 0xFFFD) || isInRange(nChar, 0x10000, 0xEFFFF);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Tells whether a character may stand in an XML name after the first position.
+     * 
+     * @param nChar                     code point of the character
+     * @return                          true if a name may go on with it
+     */
+    private static boolean isNameChar (int nChar) {
+
+        return isNameStartChar(nChar)
+            || nChar == '-' || nChar == '.' || nChar == 0xB7
+            || isInRange(nChar, '0', '9')
+            || isInRange(nChar, 0x300, 0x36F) || isInRange(nChar, 0x203F, 0x2040);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Tells whether a code point lies between two others, both bounds included.
+     */
+    private static boolean isInRange (int nChar, int nFirst, int nLast) {
+
+        return nFirst <= nChar && nChar <= nLast;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
      * Cleans up the object for re-usage.
      */
 
